On the VIN screen, a chassis, body or VIN number typed by hand is lost as soon as the user taps "same as VIN" or "absent". Tapping the button again unlocks the field but leaves it empty, so one mistaken tap means retyping a long number.

Switching a mode off should bring back what the user had typed, even after moving between the two modes. If nothing was typed, the field should be empty as today, and the "absent" wording must never return as typed text. Each field's mode and typed number should also survive the system recreating the screen.

The loss happens in the two toggle methods. When toggleAbsent finds MODE_ABSENT in the tag, it sets the tag to an empty string, calls setText with an empty string, unlocks the field and deselects the button. toggleSameAsVin does the same for MODE_SAME_VIN. Switching a mode on overwrites the field, either with the Common_Absent string or with the VIN's current text. By the time the user taps again, the typed number exists nowhere, so clearing the field is all the present code can do.

This matters because these numbers are long and usually copied from a paper document. The two buttons also behave like a switch, and a user expects a switch to be reversible. A mistaken tap followed by a second tap looks like an undo, but it actually destroys the input.

A concrete case: the VIN is "ABC" and the user has typed "123" as the chassis number. Tapping the same button puts "ABC" in the chassis field and locks it. Tapping that button again gives an empty, editable field under the present code. With the new code, rememberTypedText stores "123" before the VIN text is written, and the second tap puts "123" back.

The second case is the one that a careless solution gets wrong. Starting again from "123", the user taps same, then absent, then absent once more. If I saved the current text on every switch, the middle step would store "ABC", and the last tap would offer the VIN as though it had been typed. So rememberTypedText returns early when the tag is already MODE_SAME_VIN or MODE_ABSENT. Only the step out of the editable state records anything, and the sequence ends with "123".

There is one more way for placeholder text to get in. A freely editable field could contain exactly the Common_Absent string, for instance because somebody typed it. Bringing that back into an unlocked field as a number would be misleading, so I store an empty string in that case. A field that enters a mode without any remembered value, such as one that is already absent when the screen opens, also falls back to an empty string, which is today's result.

I keep the remembered text in a map keyed by the view id. The tag is the other obvious place, but it already carries the mode and is compared directly with the two constants, so putting a second value into it would disturb every one of those comparisons. The shared Vehicle is not suitable either: a number hidden behind a mode is not part of the calculation, and storing it there would mix screen state with data that is probably saved or sent elsewhere.

The VIN field needs some thought because of the text watcher, which copies the VIN into every field tagged MODE_SAME_VIN. Suppose the VIN is "ABC", the body field follows it, and the user marks the VIN absent and then changes their mind. Today the VIN becomes empty and the body field becomes empty with it. With the new code the VIN returns to "ABC" through an ordinary setText, so the watcher should carry "ABC" to the body field without any extra handling.

Remembering the text in memory covers the taps, but not a recreated activity. The new instance starts with an empty map, and its tags are probably derived again in initViews from the last calculation and not from what the user chose on the screen. An EditText with an id saves its own text, but a view's tag is not part of its saved state. A field could therefore come back showing the absent wording while being editable. The typed number is only useful together with the mode that hides it, so I save both in onSaveInstanceState.

In onRestoreInstanceState I apply the modes before calling super, which is the reverse of the usual habit. The super call restores the text of the views, and restoring the VIN can trigger the watcher. If a field still had a stale MODE_SAME_VIN tag at that moment, the watcher would copy the VIN into it, and whether its own text survived would depend on the order in which the views are restored. With the tags already correct, only fields that really follow the VIN receive the copy.

Restoring a mode may first require leaving a different one. A field may be set up as absent in the new instance although the user had already unlocked it. That needs the same steps as switching a mode off: deselect the matching button, clear the tag and unlock the field. I put these steps into leaveMode and use it from both toggles as well. It does not touch the text, because the toggles want the remembered number, while a restore leaves the text to the views.

restoreField does nothing to the mode when the saved value is missing or already equals the current one, so no button is selected or deselected needlessly. An unset tag and an empty tag both mean editable, and both are treated as an empty string when saving and when comparing. The VIN has no same button, so it passes null there, just as toggleAbsent already allows.

The signatures of toggleAbsent and toggleSameAsVin stay as they are, and the new helpers and the map are private. ActivityOsagoVin_ extends this class and needs no change for that reason. I still have to check that no parent class declares either of the two state callbacks final, though that would be unusual. The Bundle keys are prefixes followed by the view id, so the three fields cannot collide with each other.

Two comments need attention. The one on toggleAbsent says that a second tap clears the tag and text, which stops being true, so it now describes the text coming back. The header comment should mention that typed text is remembered and that the modes are kept in the instance state, because it is where a reader learns how the tags work.

A test should pin the direct round trip for each button, where "123" comes back, and the longer path through same and absent, where "123" must come back and not "ABC". It should also cover a field with nothing remembered, which must end up empty. For recreation, I would put the chassis field into absent mode over "123", recreate the activity, check that the field is still locked, and then tap absent and expect "123". The opposite case is worth having too: a field that starts in a mode, is unlocked and typed into, and must still be editable with its text after recreation.

@@ -4,11 +4,14 @@
  * field's mode is kept in its EditText tag: MODE_SAME_VIN (chassis and body only), MODE_ABSENT, or
  * an empty or unset tag meaning the field is freely editable. The toggle methods switch these
  * modes, update the matching button selection and lock or unlock the field. A text watcher on the
- * VIN copies it into every field tagged MODE_SAME_VIN. The form counts as valid when at least one
+ * VIN copies it into every field tagged MODE_SAME_VIN. Text typed by hand is remembered while a
+ * mode replaces it and comes back when the mode is switched off. The modes and the remembered text
+ * are kept in the instance state. The form counts as valid when at least one
  * of the three fields passes Vehicle.isValidVinField.
  */
 package main.java.org.fenromex.ui.osago
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Menu
@@ -38,6 +41,12 @@
      */
     open lateinit var vehicle: Vehicle
 
+    /**
+     * Text the user typed into a field before a mode replaced it, keyed by the field's view id. A
+     * field without an entry had nothing typed.
+     */
+    private val typedTexts = mutableMapOf<Int, String>()
+
     open fun initViews() {
         Analytics.logScreen(applicationContext, restored, "ОСАГО/Подробный расчёт/Авто/VIN/")
 
@@ -186,17 +195,17 @@
     }
 
     /**
-     * Acts as a toggle. Tapping the button again clears the tag and text and unlocks the field.
+     * Acts as a toggle. Tapping the button again clears the tag, unlocks the field and brings back
+     * the text typed before a mode was switched on, or empties the field if there was none.
      * Switching from same-as-VIN first deselects the same button, so only one button stays
      * selected. sameBtn is null for the VIN field, which has no same option.
      */
     fun toggleAbsent(et: EditText, sameBtn: MaterialButton?, absentBtn: MaterialButton) {
         if (MODE_ABSENT == et.getTag()) {
-            et.setTag("")
-            et.setText("")
-            setFieldEnabled(et, true)
-            ButtonSelection.deselect(this, absentBtn)
+            leaveMode(et, sameBtn, absentBtn)
+            et.setText(typedTexts[et.id] ?: "")
         } else {
+            rememberTypedText(et)
             if (MODE_SAME_VIN == et.getTag() && sameBtn != null) {
                 ButtonSelection.deselect(this, sameBtn)
             }
@@ -213,11 +222,10 @@
      */
     fun toggleSameAsVin(et: EditText, sameBtn: MaterialButton, absentBtn: MaterialButton) {
         if (MODE_SAME_VIN == et.getTag()) {
-            et.setTag("")
-            et.setText("")
-            setFieldEnabled(et, true)
-            ButtonSelection.deselect(this, sameBtn)
+            leaveMode(et, sameBtn, absentBtn)
+            et.setText(typedTexts[et.id] ?: "")
         } else {
+            rememberTypedText(et)
             if (MODE_ABSENT == et.getTag()) {
                 ButtonSelection.deselect(this, absentBtn)
             }
@@ -225,6 +233,33 @@
             val vinText = findViewById<TextInputEditText>(R.id.etVin).getText()
             et.setText(vinText)
         }
+    }
+
+    /**
+     * Stores the field's text before a mode replaces it. A field that is already in a mode holds
+     * the VIN copy or the Common_Absent text, so the earlier entry is kept. Common_Absent found in
+     * an editable field is not a number either and is remembered as empty.
+     */
+    private fun rememberTypedText(et: EditText) {
+        if (MODE_SAME_VIN == et.getTag() || MODE_ABSENT == et.getTag()) {
+            return
+        }
+        val text = et.getText().toString()
+        typedTexts[et.id] = if (text == getString(R.string.Common_Absent)) "" else text
+    }
+
+    /**
+     * Makes the field editable again: deselects the button of its current mode, clears the tag and
+     * unlocks the field. The text is left to the caller.
+     */
+    private fun leaveMode(et: EditText, sameBtn: MaterialButton?, absentBtn: MaterialButton) {
+        if (MODE_ABSENT == et.getTag()) {
+            ButtonSelection.deselect(this, absentBtn)
+        } else if (MODE_SAME_VIN == et.getTag() && sameBtn != null) {
+            ButtonSelection.deselect(this, sameBtn)
+        }
+        et.setTag("")
+        setFieldEnabled(et, true)
     }
 
     /**
@@ -327,6 +362,60 @@
         )
     }
 
+    /**
+     * The views save their own text, but not their tags, so the modes are saved here together with
+     * the remembered text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (id in intArrayOf(R.id.etVin, R.id.etChassis, R.id.etBody)) {
+            val mode = findViewById<EditText>(id).tag as? String ?: ""
+            outState.putString(KEY_MODE + id, mode)
+            outState.putString(KEY_TYPED_TEXT + id, typedTexts[id])
+        }
+    }
+
+    /**
+     * The modes are applied before the parent restores the views' text, so the VIN watcher copies
+     * the restored VIN only into fields that really follow it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        restoreField(
+            savedInstanceState, findViewById(R.id.etVin),
+            null, findViewById(R.id.btnAbsentVin)
+        )
+        restoreField(
+            savedInstanceState, findViewById(R.id.etChassis),
+            findViewById(R.id.btnChassisSame), findViewById(R.id.btnAbsentChassis)
+        )
+        restoreField(
+            savedInstanceState, findViewById(R.id.etBody),
+            findViewById(R.id.btnBodySame), findViewById(R.id.btnAbsentBody)
+        )
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    private fun restoreField(
+        state: Bundle,
+        et: EditText,
+        sameBtn: MaterialButton?,
+        absentBtn: MaterialButton
+    ) {
+        state.getString(KEY_TYPED_TEXT + et.id)?.let { typedTexts[et.id] = it }
+
+        val currentMode = et.tag as? String ?: ""
+        val savedMode = state.getString(KEY_MODE + et.id)
+        if (savedMode == null || savedMode == currentMode) {
+            return
+        }
+        leaveMode(et, sameBtn, absentBtn)
+        if (MODE_SAME_VIN == savedMode && sameBtn != null) {
+            setSameAsVin(et, sameBtn)
+        } else if (MODE_ABSENT == savedMode) {
+            setAbsent(et, absentBtn)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.help_menu, menu)
         return super.onCreateOptionsMenu(menu)
@@ -353,5 +442,9 @@
     companion object {
         private const val MODE_SAME_VIN = "same_vin"
         private const val MODE_ABSENT = "absent"
+
+        // Instance state key prefixes. The field's view id is appended to each.
+        private const val KEY_MODE = "vin_field_mode_"
+        private const val KEY_TYPED_TEXT = "vin_field_typed_text_"
     }
 }
